When the user load fails at startup, the screen has no way forward. A single failed fetch ends in `LoginError`, and nothing lets the screen ask for another load. A failed token refresh, or a response without a user, posts nothing at all, and an exception from the repository escapes the coroutine. Please make the load recover. A failed fetch should be repeated a few times with growing pauses. Every load that is not cancelled should end in a user or `LoginError`. After `LoginError`, callers should be able to start a new load through `retryLoad()`.

The load runs once. The `init` block launches a coroutine that checks `ReadingParams.cachedUser()` and then calls `loadCurrentUser()` or posts an error. Nothing public starts that sequence again, so once `userState` holds `LoginError` it stays there for the life of the ViewModel. One dropped connection during launch is enough to cause this, because the fetch is tried exactly once and any response other than `KmmDataResponse.Success` goes straight to `postError`.

The second problem is worse for a collector, because it is silent. In `handleUser`, both error branches of the token refresh only write to Timber. At startup `_userState` still holds `UserLoaded()` with no user, so a collector cannot tell a failed refresh from a load that is still running. The same happens when the user handed to `handleUser` is null, because `currentUser?.let { postUser(it) }` then does nothing.

The third problem is exceptions. Neither `getCurrentUserInfo` nor `refreshToken` is guarded by a catch at its call. If either throws, the exception leaves the coroutine without a state being posted, and on Android an uncaught exception there normally ends the app. I do not know whether the repository ever throws instead of returning an error response, but the load should not depend on that.

So I want one rule: unless it is cancelled, a load finishes by posting either a user or `LoginError`, whatever the two repository calls do. With that rule in place, `LoginError` reliably means that nothing is pending, and a public `retryLoad()` becomes simple to define. It does something only while the state is `LoginError`. In any other state a load is still running or a user is already posted, and both should be left alone.

I considered keeping the `Job` of the running load and refusing a retry while it is active. That needs another mutable field, and it has an awkward gap: a collector that reacts to `LoginError` at once could be refused because the old coroutine has not quite finished. The state itself is the better guard. `compareAndSet` from the observed `LoginError` to `UserLoaded()` lets only one of several simultaneous callers through, and it also returns `userState` to its starting value, so a screen can show progress again.

The launch moves out of `init` into `startLoad()`, which both `init` and `retryLoad()` use. It has to set `currentUser` from the cache each time. The field is filled at construction, and with retries the cache may have changed since then, for example because someone signed in after the first error. If the field stayed null while the cache was fresh, the path that calls `handleUser(currentUser)` would pass null to `ReadingParams.saveUser` and overwrite the new user. `handleUser` stores every user it receives in both places, so taking the cached value loses nothing.

For the fetch I choose three attempts, with pauses of 1,000 ms and 2,000 ms between them. That covers a short network gap without keeping the launch screen waiting for long. The call is a read, so repeating it should be harmless. I repeat it for every kind of failure, although `ErrorWithMessage` may well describe something permanent. The cost in that case is two extra calls and three seconds, and nothing in these lines tells me which messages are final.

Take a stale cache and a repository that answers with an error, another error and then success. Today the first error posts `LoginError` and the load is over. With the new `fetchUser()`, the first error leads to a wait of 1,000 ms, the second to a wait of 2,000 ms, and the third response goes to `handleUser`. If all three attempts fail, there are 3,000 ms of waiting in total and then a single `LoginError` with the same `something_went_wrong` text as now.

The token refresh needs a different treatment, and I do not repeat it automatically. The time is stored before the call on purpose, so that a failed refresh waits a full day, and I keep that limit. I also do not post the user straight after a failed refresh, because the present code deliberately withholds it on both error branches. What is missing is only the signal, so those branches now post `LoginError` after their log line.

Suppose the last refresh was 30 hours ago, which is 108,000,000 ms and above the limit of 86,400,000 ms. The refresh returns `KmmDataResponse.Error`. Today that is logged and `userState` stays at `UserLoaded()` without a user. Afterwards it becomes `LoginError`. If `retryLoad()` is called ten seconds later and the load reaches `handleUser` again, the stored time is only about 10,000 ms old, so the user is posted without another refresh. A new ViewModel created within the day already passes that check in the same way.

Both repository calls go through one small helper, `callOrNull`, which logs an exception and returns null. It must rethrow `CancellationException` first, since swallowing that would make the cancellation of a cleared ViewModel's load count as a failed call. The null result then counts as a failed attempt in `fetchUser()`, and in the `when` over the refresh response it gets its own branch that posts the error. I keep `handleUser` outside the helper, so a fault in saving the user is not mistaken for a failed fetch and repeated.

Existing callers keep working. The constructor is unchanged, and the two places that I know build this class, the launch activity's provider and a dependency injection module, only construct it. What a collector will notice is that `LoginError` can arrive up to three seconds later than today plus the time of the extra calls, that it now also appears after a failed refresh or a missing user, and that `UserLoaded()` without a user can follow it when a retry begins. It still has to be checked that the launch screen treats `LoginError` as something it can recover from.

One detail deserves a look. The error is posted before `loadCurrentUser()` has finished its own cleanup, so a collector that calls `retryLoad()` immediately could start the next load a moment before the old one ends. That is probably harmless, and a retry tied to a button will not hit it. I prefer this to changing the order in which the error and the cleanup happen today.

Tests should use a test dispatcher with virtual time, installed as the main dispatcher too if needed. They should pin down the call count and the pauses for one, two and three failed fetches, the exception case for both calls, and cancellation during a pause, after which no further fetch may happen. They should also check that a failed refresh and a null user each give `LoginError`, that `retryLoad()` does nothing during a load or after a posted user, and that two quick calls after an error start one load. A last case should construct the ViewModel without a cached user, fill the cache, retry, and expect that user to be posted and not overwritten.

@@ -1,10 +1,11 @@
 /*
  * A ViewModel that loads the signed-in user when created and publishes either that user or an
- * error through userState, while two shared flows tell collectors to clear logs or refresh. At
- * startup, if a cached user exists, loadCurrentUser either fetches a fresh user from the
- * repository or reuses the in-memory one. handleUser then saves the user, refreshes the token when
- * the last refresh is at least a day old, and posts the user. clearLogFiles compares log metadata
- * with fixed limits and emits on one of the two flows.
+ * error through userState, while two shared flows tell collectors to clear logs or refresh. If a
+ * cached user exists, loadCurrentUser either fetches a fresh user from the repository, with a few
+ * attempts, or reuses the in-memory one. handleUser then saves the user, refreshes the token when
+ * the last refresh is at least a day old, and posts the user. A failed load ends in LoginError,
+ * after which retryLoad starts a new one. clearLogFiles compares log metadata with fixed limits
+ * and emits on one of the two flows.
  */
 package o
 
@@ -19,7 +20,9 @@
 import com.branedex.prism1.R
 import common.AppLog
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -33,7 +36,8 @@
         val context: CoroutineDispatcher
 ) : ViewModel() {
     /**
-     * This starts as UserLoaded with no user until a user or an error is posted.
+     * This starts as UserLoaded with no user until a user or an error is posted. retryLoad
+     * returns it to that starting value.
      */
     private val _userState = MutableStateFlow<OrgTenantListUseCase>(OrgTenantListUseCase.UserLoaded())
     val userState: StateFlow<OrgTenantListUseCase> = _userState
@@ -45,21 +49,43 @@
     val refresh:SharedFlow<Unit> = _refresh
 
     /**
-     * Seeded from the cache at construction; handleUser later replaces it with each user it
-     * receives.
+     * Seeded from the cache at construction and at the start of each load; handleUser later
+     * replaces it with each user it receives.
      */
     private var currentUser: CurrentUser? = ReadingParams.cachedUser()
 
     init {
-        // Runs on the injected dispatcher; without a cached user no fetch is attempted and the
-        // state becomes LoginError.
-        viewModelScope.launch(context) {
-            if (ReadingParams.cachedUser() != null) {
-                loadCurrentUser()
-            } else {
-                postError(Throwable(ResourceStrings.getString(R.string.something_went_wrong)))
-            }
-        }
+        startLoad()
+    }
+
+    /**
+     * Loads the user again after a failed load. The call is ignored unless userState holds
+     * LoginError, so a running load is not doubled and a posted user is not withdrawn.
+     */
+    fun retryLoad() {
+            val failedState = _userState.value
+            if (failedState !is OrgTenantListUseCase.LoginError) {
+                    return
+            }
+            // Of several simultaneous callers only one gets past this and starts a load.
+            if (_userState.compareAndSet(failedState, OrgTenantListUseCase.UserLoaded())) {
+                    startLoad()
+            }
+    }
+
+    private fun startLoad() {
+            // Runs on the injected dispatcher; without a cached user no fetch is attempted and the
+            // state becomes LoginError.
+            viewModelScope.launch(context) {
+                    val cachedUser = ReadingParams.cachedUser()
+                    if (cachedUser == null) {
+                            postLoadError()
+                            return@launch
+                    }
+                    // The cache may have changed since an earlier load, for example by a sign-in.
+                    currentUser = cachedUser
+                    loadCurrentUser()
+            }
     }
 
     private fun loadCurrentUser() {
@@ -73,14 +99,7 @@
                             // both the fetch and the token check.
                             if (!AppFlags.isEnabled() || currentUser == null) {
                                     if (isStale()) {
-                                            Timber.tag("LaunchViewModel").d("getCurrentUser")
-                                            val response = userRepository.getCurrentUserInfo(CurrentUserParams()) { }
-
-                                            if (response is KmmDataResponse.Success) {
-                                                    handleUser(response.data)
-                                            } else {
-                                                postError(Throwable(ResourceStrings.getString(R.string.something_went_wrong)))
-                                            }
+                                            fetchUser()
                                     } else {
                                             // A fresh cache still goes through handleUser, so the
                                             // daily token check runs on this path too.
@@ -95,6 +114,37 @@
             }
     }
 
+    private suspend fun fetchUser() {
+            for (attempt in 1..MAX_FETCH_ATTEMPTS) {
+                    Timber.tag("LaunchViewModel").d("getCurrentUser")
+                    val response = callOrNull("getCurrentUser") {
+                            userRepository.getCurrentUserInfo(CurrentUserParams()) { }
+                    }
+
+                    if (response is KmmDataResponse.Success) {
+                            handleUser(response.data)
+                            return
+                    }
+                    if (attempt < MAX_FETCH_ATTEMPTS) {
+                            // Waits 1,000 ms after the first failure and 2,000 ms after the second.
+                            delay(FIRST_RETRY_DELAY_MS * attempt)
+                    }
+            }
+            postLoadError()
+    }
+
+    // An exception counts as a failed call, but cancellation must still end the coroutine.
+    private inline fun <T> callOrNull(name: String, call: () -> T): T? {
+            return try {
+                    call()
+            } catch (ex: CancellationException) {
+                    throw ex
+            } catch (ex: Exception) {
+                    Timber.e(ex, name)
+                    null
+            }
+    }
+
     private suspend fun handleUser(currentUser: CurrentUser?) {
             ReadingParams.saveUser(currentUser)
             this.currentUser = currentUser
@@ -105,27 +155,31 @@
             // Example: a refresh 20 hours ago gives 72,000,000 ms, under the 86,400,000 ms limit,
             // so the user is posted and no refresh is made.
             if (System.currentTimeMillis() - lastTokenRefresh < TimeUnit.DAYS.toMillis(1)) {
-                    currentUser?.let { postUser(it) }
+                    postUserOrError(currentUser)
                     return
             }
             // The time is stored before the call, so a failed refresh still waits a full day
             // before the next attempt.
             ReadingParams.setLastTokenRefreshTime(System.currentTimeMillis())
-            val response = userRepository.refreshToken { }
-            // On either error branch the user is not posted, so userState keeps its previous
-            // value.
+            val response = callOrNull("refreshToken") { userRepository.refreshToken { } }
+            // When the refresh fails the user is not posted and the state becomes LoginError. A
+            // retry within the day gets past the check above without another refresh.
             when (response) {
                     is KmmDataResponse.Success -> {
-                            currentUser?.let { postUser(it) }
+                            postUserOrError(currentUser)
                     }
 
                     is KmmDataResponse.Error -> {
                             Timber.e(response.exception, "refreshToken")
+                            postLoadError()
                     }
 
                     is KmmDataResponse.ErrorWithMessage -> {
                             Timber.e("refreshToken: ${response.message}")
-                    }
+                            postLoadError()
+                    }
+
+                    null -> postLoadError()
         }
     }
 
@@ -175,6 +229,18 @@
             return System.currentTimeMillis() - lastUpdated >= TimeUnit.MINUTES.toMillis(1)
     }
 
+    private fun postUserOrError(currentUser: CurrentUser?) {
+            if (currentUser != null) {
+                    postUser(currentUser)
+            } else {
+                    postLoadError()
+            }
+    }
+
+    private fun postLoadError() {
+            postError(Throwable(ResourceStrings.getString(R.string.something_went_wrong)))
+    }
+
     private fun postError(ex: Throwable) {
             _userState.value = OrgTenantListUseCase.LoginError(ex)
     }
@@ -182,4 +248,9 @@
     private fun postUser(currentUser: CurrentUser) {
             _userState.value = OrgTenantListUseCase.UserLoaded(currentUser)
     }
+
+    private companion object {
+            const val MAX_FETCH_ATTEMPTS = 3
+            const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
